Loading further replies and searching are only tested against Reddit, which has no instance. A Lemmy request must say which instance it is for, or it goes to the wrong place or fails. We want tests showing that the instance survives from a fetched Lemmy post through to loading its remaining replies, and that a Lemmy search sends it too. Library behaviour should not change.

The getMore test builds its Appendable by hand with Service(ServiceName.reddit), so the placeholder it sends has a service name and nothing else. That is not how a caller gets one. A caller fetches a post, finds the placeholder among a comment's replies and hands it back. For Lemmy, the service inside that placeholder also has an instance, and it has to survive being parsed and then written out again. If either step lost it, the Reddit case would still pass, because it has no instance to lose. The replies queued for search come from the shared constants as they stand, so those results are Reddit ones as well.

I want one test that follows the caller's path. It queues a post whose services are all Lemmy, calls getPost, takes the Appendable nested in the single comment, and passes that same object to getMore. Building a second Appendable by hand with a Lemmy service would be shorter, but it would only cover the writing half. A separate small test covers search, since its service travels in the query and not in a body. Keeping it out of the existing search test also leaves that test's comment about three queued replies true.

For the JSON I replace REDDIT with LEMMY in the finished string. That changes the service at every level, including the placeholder inside the comment, so no second set of constants is needed. For the two GET requests I read the service and instance parameters by name. The order of the parameters is not what these tests are about, and a full target string would make them fail for unrelated reasons. For getMore I compare the whole body, because there the service is a nested object, and a stray or missing field next to it matters.

As an example, the placeholder m1 in the present getMore test has the service name reddit and no instance, so nothing about an instance can be checked. In the new test the parsed m1 has the name lemmy plus its instance, and the expected body starts with that full service object, followed by count 2 and the ids c2 and c3. The null refLink is left out of the expected body. For search, the query kot on Lemmy must show lemmy under service and the host under instance, and the one community in the result must have the same Service value.

No production code should need to change. I expect the library handles all of this already, probably through one shared way of adding the service to a request, but that still has to be confirmed by running the tests. If one of them fails, it has found a real fault in how Lemmy requests are sent, and the expectation should not be relaxed to suit it. No new import is needed, as both tests use only types the test class already works with.

@@ -219,6 +219,29 @@
     }
 
     @Test
+    fun `a placeholder from a Lemmy post is loaded from the same instance`() {
+        val lemmy = Service(ServiceName.lemmy, "lemmy.example")
+        // The replacement reaches every nested service, the placeholder's included.
+        reply("""{"post":$POST,"replies":[$COMMENT]}""".replace(REDDIT, LEMMY))
+        val post = success { Stealth.getPost("p1", SupportedService.Lemmy("lemmy.example")) { limit = 1 } }
+        val postUrl = taken().url
+        assertEquals("lemmy", postUrl.queryParameter("service"))
+        assertEquals("lemmy.example", postUrl.queryParameter("instance"))
+        val more = (post.replies.single() as Commentable).replies!!.single() as Appendable
+        assertEquals(lemmy, more.service)
+
+        reply("[$COMMENT]".replace(REDDIT, LEMMY))
+        // The parsed placeholder is handed back as it is, the way a caller would do it.
+        val items = success { Stealth.getMore(more) }
+        assertEquals(
+            """{"service":$LEMMY,"id":"m1","count":2,"content":["c2","c3"],""" +
+                """"parentId":"c1","parentLinkId":"p1","depth":1}""",
+            taken().body!!.utf8()
+        )
+        assertEquals(lemmy, (items.single() as Commentable).service)
+    }
+
+    @Test
     fun getMore() {
         reply("[$COMMENT]")
         // Built by hand with refLink null, matching MORE.
@@ -233,6 +256,19 @@
             request.body!!.utf8()
         )
         assertEquals("c1", (items.single() as Commentable).id)
+    }
+
+    @Test
+    fun `a Lemmy search sends its instance`() {
+        reply("""{"type":"community","results":[$COMMUNITY_INFO],"after":null}""".replace(REDDIT, LEMMY))
+        val found = success {
+            Stealth.search("kot", SupportedService.Lemmy("lemmy.example")) { type = SearchType.community }
+        }
+        val url = taken().url
+        assertEquals("lemmy", url.queryParameter("service"))
+        assertEquals("lemmy.example", url.queryParameter("instance"))
+        val community = assertInstanceOf(CommunityResults::class.java, found).results.single()
+        assertEquals(Service(ServiceName.lemmy, "lemmy.example"), community.service)
     }
 
     @Test
